The callback can describe the expected answer only one level deep: the first class with the other classes as its direct type arguments. An answer like a MessageDTO holding a List of items cannot be described, so the list elements come back as untyped maps. Callers should be able to pass a fully built generic type. Every existing way of constructing the callback must keep working as it does now.

The constructor takes a varargs array of classes. With more than one class it builds a ParameterizedTypeImpl from classes[0] and treats all the remaining classes as its direct type arguments. With a single class it uses that class as the target type. Gson then parses the body against this type in onResponse. The limitation comes from this construction: every class after the first becomes a sibling argument of the first, so nothing can sit inside anything else. Judging from the existing call, ParameterizedTypeImpl itself takes plain classes as arguments, so it cannot nest either.

Take an answer that is a MessageDTO whose payload is a List of Item. If a caller passes MessageDTO and List today, the type is MessageDTO<List>. Gson probably fills the list with LinkedTreeMap entries, and the listener gets maps where it expects Item objects. If the caller passes MessageDTO, List and Item, the type claims two type arguments for MessageDTO, which is simply wrong. With the change, the caller passes a Type built with Gson's TypeToken for MessageDTO<List<Item>>, and the list holds real Item instances. Gson is already a dependency of this class, so the caller needs nothing new.

I considered extending the varargs scheme with some encoding of nesting, such as a marker class or a depth convention. That would be cryptic and easy to get wrong. The standard Java answer is a java.lang.reflect.Type, and the class already stores a Type field. So I am adding a second constructor that accepts a Type and does all the setup, including the loading dialog. The varargs constructor now only computes its Type exactly as before and delegates to the new one through this(...). The class comment and the constructors' own comments are updated to describe both ways.

Overload resolution needs care. A call with a single Class argument, like the anonymous OktCallback in the tests, now resolves to the Type constructor. Class implements Type and strict invocation is tried before varargs. The stored type is that same class, which is exactly what the old one-class branch produced, so the result does not change. Calls with two or more classes, or with a Class array, still reach the varargs constructor. An empty array still fails on classes[0] as it does now. Subclasses such as ResponseInfo keep compiling whichever form their super call uses. I cast the conditional expression to Type so that the delegating call picks the Type constructor and the conditional's type is clear.

A test should pin down that a one-class callback still parses into that class. It should check that MessageDTO with one argument class behaves as before. It should also check that a TypeToken type for a MessageDTO of a List of Item yields Item elements rather than maps. Finally, it should check that the loading dialog appears under both constructors when isShowLoading is true.

@@ -18,7 +18,8 @@
 import java.util.Arrays;
 
 /**
- * Parses a server answer into classes[0], typed by the classes after it, and reports it on the
+ * Parses a server answer into classes[0], typed by the classes after it, or into any given Type
+ * when the answer nests type arguments more than one level deep, and reports it on the
  * main thread: SUCCESS to the listener, any other code to responseInfo.
  */
 public abstract class OktCallback implements Callback {
@@ -29,10 +30,22 @@
     private final Type type;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Parses into classes[0], with the classes after it as its direct type arguments,
+     * for example MessageDTO with Item for a MessageDTO of Item.
+     */
     public OktCallback(Activity context, RequestListener listener, Class<?>... classes) {
+        this(context, listener, (Type) (classes.length > 1 ? new ParameterizedTypeImpl(classes[0], Arrays.copyOfRange(classes, 1, classes.length)) : classes[0]));
+    }
+
+    /**
+     * Parses into the given type, which may nest type arguments at any depth, for example
+     * a MessageDTO of a List of Item obtained from a Gson TypeToken.
+     */
+    public OktCallback(Activity context, RequestListener listener, Type type) {
         this.mContext = context;
         this.listener = listener;
-        this.type = classes.length > 1 ? new ParameterizedTypeImpl(classes[0], Arrays.copyOfRange(classes, 1, classes.length)) : classes[0];
+        this.type = type;
         if (listener.isShowLoading() && context != null && !context.isFinishing()) {
             loadingDialog = new LoadingDialog(context);
             loadingDialog.show();
